A Bonfire node gets its Bonfire info only when a request RSpec is read. Read from a manifest or advertisement, or copied from a plain node, it reports no info even if the element is among its unknown elements, so a request written later gets a default instead of the real settings.

The info should be available in all of these cases and no longer sit among the unknown elements. A document without it must leave info already on the node alone, and a copy must not share its info with the source. The warning about multiple elements should appear only when one read really finds several.

The node has one place for Bonfire settings, the `bonfireNodeInfo` property, and only one of the three read methods fills it. `setPropertiesFromGeni3RequestRspec` calls the superclass and then searches `others` for a `BonfireNodeInfo`, unwrapping a `JAXBElement` where needed. The advertisement and manifest versions do nothing but call the superclass. Whatever Bonfire element those documents contain never reaches the property.

The copy constructor has a similar gap. If the source is a `BonfireRspecNode`, its info is copied. If the source is any other `RspecNode`, nothing happens, and the Javadoc says outright that the info is left null. Yet a plain node knows nothing about Bonfire, so if it has read such an element it most likely keeps it in its own `others`. Turning it into a Bonfire node is exactly the moment when that element should be recognised.

This matters beyond a getter returning null. The comment at the top of the file says that writing a request creates a default info when the component manager matches the Bonfire URN, and that the info is appended to the node contents. A node with null info and that component manager therefore contributes default settings. If the superclass also writes out `others`, which is probable since those are the unknown elements it preserves, the result holds the real element and the default one side by side.

The cause is that the extraction is written inline in the request method. I want one private method that takes the info out of `others` and returns it, or null when there is none. A second small method puts that result in the property when something was found. The three read methods call the second one, and the copy constructor calls the first one directly, because it has to copy what it finds before keeping it.

I considered reading the element straight from the `nodeContents` argument of each method. The manifest and advertisement classes are separate types from the request one, so that would mean three nearly identical searches, and the element would still remain in `others` afterwards. Working from `others` keeps the approach the request method already uses and removes the leftover in the same step. It does depend on the superclass filling `others` for manifests and advertisements as it does for requests, which is likely but still has to be checked.

Take a manifest whose unknown elements are some foreign element X and a Bonfire info A. Under the present lines `others` keeps both and `getBonfireNodeInfo()` returns null on a fresh node. Under the new lines `others` keeps only X and the getter returns A. The foreign element is not touched, because only elements that turn out to be a `BonfireNodeInfo` are removed, as in the request case today.

There is a question of precedence once several kinds of document can fill the same property. If a node already has info from a request and then reads a manifest that carries its own, I let the newer one win, since the manifest describes what was actually granted and the request method already replaces in the same way. If the manifest carries none, the existing info must survive. That is why the property is only set when something was found, and never cleared by a read.

This affects the warning. At present it is logged whenever the property is already non-null at the time an element is found, so a node that holds A and then reads a document with a single B logs that multiple elements are not allowed. That message is wrong even for two successive request reads, and with manifests feeding the property it would show up in the perfectly ordinary sequence of request followed by manifest. I tie the warning to what a single pass over `others` has found, and keep its text.

For a request that really contains A and then B, the visible result stays as it is: one warning, and B ends up in the property. The difference is in how it gets there. Today the property is set to A and then to B, while the new code settles on B first and sets the property once. A listener on `bonfireNodeInfoProperty()` no longer sees the intermediate value, which I regard as an improvement, since A was never meant to be used.

In the copy constructor I pass the found element through the `BonfireNodeInfo` copy constructor, just as the Bonfire branch does. The superclass probably copies the references in `others`, not the elements themselves, so keeping the found object would leave two nodes editing the same settings. The element still has to leave the new node's `others`, otherwise the duplicate on writing would remain. This assumes that the new node has its own list; if the superclass handed over the source's list itself, the removal would reach the source too, so I need to confirm that before relying on it.

The Bonfire branch of the constructor stays as it is, including the explicit null when the source has no info. I do not search `others` there, because a Bonfire source has already had the element taken out by its own reads. The one-argument constructor delegates to the two-argument one with `false`, so it gains the new behaviour without any work of its own.

An element wrapped in a `JAXBElement` is still unwrapped before the type check, and a wrapper whose value is null still fails that check and stays in `others`. Using a wildcard type for the wrapper makes the suppressed unchecked warning unnecessary. If the parser for manifests or advertisements does not know the Bonfire class, the element would probably arrive as a plain DOM element and be left alone. Such documents would then behave as they do now, so it is worth checking how those contexts are set up.

Several comments would become false and have to follow. The file comment speaks only of request RSpecs and of copying from a Bonfire source, the constructor Javadoc promises null for a non-Bonfire source, and the request Javadoc describes each element replacing the previous one. I also document the getter, because it is the point where callers notice the difference: a value can now come from a manifest, an advertisement or a plain source node where there used to be null.

Tests should read a manifest and an advertisement, each with a foreign element and a Bonfire element, and assert that the getter returns the info and that only the foreign element remains unknown. A further case reads a request with info and then a manifest without any, and expects the first info to survive. For copying, a plain source holding the element should give a Bonfire node with a distinct but equivalent info object, with the source's own unknown elements unchanged. A request with two elements should still end with the second one.

@@ -1,9 +1,10 @@
 /*
- * RspecNode subclass that carries an optional BonfireNodeInfo in a JavaFX property. When a request
- * RSpec is read, the info is taken out of the inherited others list. When a request RSpec is
- * written, the info is appended to the node contents, and a default one is created first if the
- * component manager matches the Bonfire URN. The copy constructor copies the info of a Bonfire
- * source node through BonfireNodeInfo's own copy constructor.
+ * RspecNode subclass that carries an optional BonfireNodeInfo in a JavaFX property. When a request,
+ * manifest or advertisement RSpec is read, the info is taken out of the inherited others list. When
+ * a request RSpec is written, the info is appended to the node contents, and a default one is
+ * created first if no info is set and the component manager matches the Bonfire URN. The copy
+ * constructor copies the info through BonfireNodeInfo's own copy constructor: that of a Bonfire
+ * source node from its property, that of any other source node from the others list.
  */
 package be.zalbera.ilabt.jfed.rspec.model;
 
@@ -23,6 +24,8 @@
 
 /**
  * Rspec node that also carries Bonfire specific node info.
+ * <p>
+ * The info is kept apart from the other unknown elements, whichever kind of Rspec it was read from.
  */
 public class BonfireRspecNode extends RspecNode {
     private static final Logger LOG = LogManager.getLogger();
@@ -34,8 +37,9 @@
     }
 
     /**
-     * copyInterfaces is passed on to RspecNode. A non-Bonfire source leaves the info null, and a
-     * Bonfire source with null info also gives null.
+     * copyInterfaces is passed on to RspecNode. A Bonfire source with null info gives null. For a
+     * non-Bonfire source, a BonfireNodeInfo among the copied unknown elements is taken out of
+     * them and a copy of it becomes the info of this node; without one the info is left null.
      */
     public BonfireRspecNode(final RspecNode rspecNode, boolean copyInterfaces) {
         super(rspecNode, copyInterfaces);
@@ -45,6 +49,12 @@
                 bonfireNodeInfo.set(new BonfireNodeInfo(bonfireRspecNode.bonfireNodeInfo.get()));
             } else {
                 bonfireNodeInfo.set(null);
+            }
+        } else {
+            // a plain node does not recognise Bonfire info, so it is still among the unknown elements
+            final BonfireNodeInfo found = takeBonfireNodeInfoFromOthers();
+            if (found != null) {
+                bonfireNodeInfo.set(new BonfireNodeInfo(found));
             }
         }
     }
@@ -56,6 +66,10 @@
         this(node, false);
     }
 
+    /**
+     * The info that was set, copied or last read from a request, manifest or advertisement Rspec,
+     * or null if there is none.
+     */
     public BonfireNodeInfo getBonfireNodeInfo() {
         return bonfireNodeInfo.get();
     }
@@ -90,44 +104,68 @@
             nodeContents.getAnyOrRelationOrLocation().add(this.bonfireNodeInfo.get());
     }
 
+    /**
+     * Bonfire info in the advertisement replaces the current info. Without any, the current info
+     * is kept.
+     */
     @Override
     public void setPropertiesFromGeni3AdvertisementRspec(final be.zalbera.ilabt.jfed.rspec.advertisement.geni_rspec_3.NodeContents nodeContents) throws InvalidRspecException {
         super.setPropertiesFromGeni3AdvertisementRspec(nodeContents);
+        readBonfireNodeInfoFromOthers();
     }
 
+    /**
+     * Bonfire info in the manifest replaces the current info, also when that came from a request.
+     * Without any, the current info is kept.
+     */
     @Override
     public void setPropertiesFromGeni3ManifestRspec(final be.zalbera.ilabt.jfed.rspec.manifest.geni_rspec_3.NodeContents nodeContents) throws InvalidRspecException {
         super.setPropertiesFromGeni3ManifestRspec(nodeContents);
+        readBonfireNodeInfoFromOthers();
     }
 
     /**
-     * Each element in others is unwrapped from a JAXBElement if needed. Every BonfireNodeInfo
-     * found replaces the previous one, so the last wins, and only those elements are removed from
-     * others; all other unknown elements stay.
+     * Bonfire info in the request replaces the current info. Without any, the current info is
+     * kept.
      */
     @Override
     public void setPropertiesFromGeni3RequestRspec(final NodeContents nodeContents) throws InvalidRspecException {
         super.setPropertiesFromGeni3RequestRspec(nodeContents);
+        readBonfireNodeInfoFromOthers();
+    }
 
-        // retrieve the Bonfire specific properties from the unknown elements
+    /**
+     * Moves the Bonfire specific properties from the unknown elements to this node, if there are any.
+     */
+    private void readBonfireNodeInfoFromOthers() {
+        final BonfireNodeInfo found = takeBonfireNodeInfoFromOthers();
+        if (found != null) {
+            bonfireNodeInfo.set(found);
+        }
+    }
+
+    /**
+     * Each element in others is unwrapped from a JAXBElement if needed. Every BonfireNodeInfo is
+     * removed from others and the last one is returned, or null if there is none. All other
+     * unknown elements stay.
+     */
+    private BonfireNodeInfo takeBonfireNodeInfoFromOthers() {
+        BonfireNodeInfo found = null;
         for (Iterator<Object> it = others.iterator(); it.hasNext(); ) {
             Object o = it.next();
             if (o instanceof JAXBElement) {
-                @SuppressWarnings("unchecked")
-                JAXBElement<Object> el = (JAXBElement<Object>) o;
-                o = el.getValue();
+                o = ((JAXBElement<?>) o).getValue();
             }
             if (o instanceof BonfireNodeInfo) {
-                BonfireNodeInfo bonfireNodeInfo = (BonfireNodeInfo) o;
-
-                if (this.bonfireNodeInfo.get() != null) {
+                if (found != null) {
                     LOG.warn("multiple BonfireNodeInfo elements are not allowed. Will ignore previous one.");
                 }
-                this.bonfireNodeInfo.setValue(bonfireNodeInfo);
+                found = (BonfireNodeInfo) o;
 
                 //we only remove the things we know/understand
                 it.remove();
             }
         }
+        return found;
     }
 }
